The playback report stores buffering time, seek time and stall count as totals over a whole playback, but the class only lets callers overwrite them. Every player event that should grow a total makes the caller read the value back, add to it and set it again, and a single stall has to update two fields by hand. This is easy to get wrong: a forgotten increment, or a total that was once set to null and then throws on unboxing. The report should let these totals be grown in place as events arrive, with one call recording a whole stall.

The class is a plain record with getters and setters that assign fields directly. Several of the Long fields are running totals by their own comments: bufferTime is the total stall time, seekTime the total drag time and stallTime the total number of stalls. They start at 0, which suits accumulation, but the only way to change them is to replace the value. The report is filled while playback runs, so each buffering or seeking event has to be folded into a total, and today that folding is the caller's job.

From what I know of the player activity, it already calls setBufferTime(time) and reads getBufferTime() and getSeekTime() back for reporting. Whether it sums correctly elsewhere is up to each call site, and nothing in the class helps. A stall is the clearest case. One stall of, say, 1200 ms should raise stallTime by 1 and bufferTime by 1200. With setters alone the caller needs two reads, two additions and two writes, and dropping either leaves the two totals out of step.

There is also a sharp edge in the setters. The header comment says a null given to any setter is what its getter returns, even for a field that started at 0. A caller that once passes null and later writes getBufferTime() + delta unboxes null and throws a NullPointerException. For a record that is meant to gather measurements during playback, that is a poor place to fail.

So I want methods that grow each total in place: addBufferTime(long) for a span of buffering, addSeekTime(long) for a span of seeking, and recordStall(long) that counts one stall and adds its length to the buffering total. Each returns the new total as a primitive long, so a caller can log or check it without another getter call and without unboxing a Long. The setters stay exactly as they are. The callers that set values directly keep working and get what they get today.

The arithmetic lives in one private static helper, accumulate(Long total, long delta). It reads a null total as 0 and ignores a negative delta. I put it in one place so that the three public methods cannot drift apart on these two rules. The parameters are primitive long on purpose. A delta is always a measurement the caller has just computed, and taking a Long would bring back the very unboxing hazard I am trying to remove.

I weighed throwing an IllegalArgumentException for a negative delta. These methods will be called from player callbacks. A difference between two clock readings can come out negative if the caller's timestamps are out of order, and crashing playback over a report value is worse than skipping one bad sample. A total should never shrink, so leaving it unchanged is the honest result. The javadoc says so plainly, so the choice is visible to callers.

I also considered having addBufferTime count a stall by itself. That would be wrong, because buffering can happen without being a stall in the counting sense, for example during the initial load or after a seek. Callers that only want time need addBufferTime alone. recordStall builds on it and adds the count, so "one stall" stays a single, explicit call. I leave errorTime out. It has no comment saying whether it is a count or a time, and the activity compares it against 0 and resets it to 0L, so guessing at accumulation semantics for it would be unfounded. loadTime is described as a single load duration, not a total, so it gets no add method either.

Here is an example. On a fresh report, recordStall(1200) leaves stallTime at 1 and bufferTime at 1200 and returns 1. A second recordStall(800) gives 2 and 2000 and returns 2. Then addBufferTime(-50) returns 2000 and changes nothing. Under the present lines the same result needs setStallTime(getStallTime() + 1) and setBufferTime(getBufferTime() + 1200) for each stall. If setBufferTime(null) had run earlier, that second expression would throw. With the new lines, addBufferTime(300) after setBufferTime(null) returns 300 and bufferTime holds 300.

One edge case needs saying out loud. A null total given a negative delta comes back as 0, not null, because accumulate reads null as 0 before it decides whether to add. I think that is right. Once a caller asks the report to accumulate, the field should hold a number. It is a small change from pure pass-through, but it only happens when the new methods are called. The getters still return whatever was last set.

I do not handle overflow. These are millisecond totals and counts within one playback. Reaching the long limit would take an absurd session, and a check there would only add noise to a plain record class.

Documentation has to follow. The header comment describes the class as getters and setters with no checks. That stays true of them, but it should now mention that the running totals can be grown in place, so readers find the new methods. The field comment about values starting at 0 gains a sentence naming which fields are totals and which methods grow them. Each new method carries a short javadoc that states the null and negative rules and what it returns.

A test should pin down that recordStall raises stallTime by exactly one and bufferTime by the given duration, and that it returns the new count. It should check that addBufferTime and addSeekTime return the new totals and that a negative delta leaves a total unchanged. It should show that accumulating after a setter was given null starts from 0 instead of throwing. Finally, it should confirm that the existing setters still pass null through to the getters untouched.

@@ -3,7 +3,9 @@
  * duration, format) and what was measured during it (start and end, first-frame quality,
  * buffering, loading, seeking, stalls, errors). Getters and setters read and write the fields
  * directly with no checks or conversion, so a null given to any setter is what its getter returns,
- * even for a field that started at 0.
+ * even for a field that started at 0. The running totals (buffering time, seek time and stall
+ * count) can also be grown in place as events arrive during playback, instead of being read back,
+ * summed and set again by the caller.
  */
 package tv.mango.play.report;
 
@@ -25,6 +27,8 @@
     private String format; // 视频封装格式
     /**
      * These start at 0, so unboxing them before any setter runs gives 0 rather than throwing.
+     * bufferTime, seekTime and stallTime are totals over the whole playback; addBufferTime,
+     * addSeekTime and recordStall grow them in place.
      */
     private Long startTime = 0L; // 开始时间
     private Long endTime = 0L; // 结束时间
@@ -127,6 +131,15 @@
         this.bufferTime = bufferTime;
     }
 
+    /**
+     * Adds one span of buffering to the total buffering time and returns the new total. A
+     * negative span leaves the total as it is; a total that was set to null counts as 0.
+     */
+    public long addBufferTime(long bufferTime) {
+        this.bufferTime = accumulate(this.bufferTime, bufferTime);
+        return this.bufferTime;
+    }
+
     public Long getLoadTime() {
         return loadTime;
     }
@@ -143,6 +156,15 @@
         this.seekTime = seekTime;
     }
 
+    /**
+     * Adds one span of seeking to the total seek time and returns the new total. A negative
+     * span leaves the total as it is; a total that was set to null counts as 0.
+     */
+    public long addSeekTime(long seekTime) {
+        this.seekTime = accumulate(this.seekTime, seekTime);
+        return this.seekTime;
+    }
+
     public Long getStallTime() {
         return stallTime;
     }
@@ -151,6 +173,17 @@
         this.stallTime = stallTime;
     }
 
+    /**
+     * Records one stall that lasted the given time: the stall count grows by one and the
+     * duration is added to the total buffering time as addBufferTime does. Returns the new
+     * stall count. A count that was set to null counts as 0.
+     */
+    public long recordStall(long stallDuration) {
+        this.stallTime = accumulate(this.stallTime, 1L);
+        addBufferTime(stallDuration);
+        return this.stallTime;
+    }
+
     public Long getErrorTime() {
         return errorTime;
     }
@@ -158,4 +191,13 @@
     public void setErrorTime(Long errorTime) {
         this.errorTime = errorTime;
     }
+
+    /**
+     * Returns total plus delta for the running totals, reading a null total as 0 and ignoring a
+     * negative delta, so a total never shrinks through accumulation.
+     */
+    private static Long accumulate(Long total, long delta) {
+        long base = total == null ? 0L : total;
+        return delta < 0 ? base : base + delta;
+    }
 }
